A client that wants to change an attachment locks it first, but the lock request returns nothing. The client is left holding the name it fetched before the lock, which may be out of date, and has to send a second request to find out. We want a single request that locks the attachment and returns its attributes as they stand under that lock, limited to the requested field ranks where these are given. Clients will send it as method rank 5, which is rejected today. Ranks 1 to 4 must keep their numbers and results.

The gap is in what a lock request gives back. The lockInTransaction helper calls srvObj.lockInTransaction() and, as its own comment says, has no result, so it returns null and methodExecute passes that null on. A client learns that the lock succeeded, because no exception came back, and nothing else.

That matters because the client works on a copy. Its OmAttachment proxy was filled at some earlier moment, and the server object may have changed between then and the lock. The lock stops further changes, but it does nothing for a copy that was already stale. To be safe the client has to follow every lock with another request for the attributes, and one that forgets goes on editing old data without any sign of it.

Say a client fetched an attachment when its name was "draft", and somebody has since renamed it to "final". Under the present lines, rank 2 locks it and yields null, so the client still shows "draft". Rank 5 has no case, so it falls to the default branch and throws a ProxyException with "methodExecute(): invalid rank". After the change, rank 5 with null resFieldRanks locks the attachment and returns a client object filled after the lock, whose name is "final", provided the server object reflects the rename by then.

The obvious alternative is to let rank 2 return the attributes whenever resFieldRanks is not null. It needs no new number, but it changes the answer to a request that already has a meaning. A caller that happens to pass ranks along with a lock gets null now and would suddenly receive a result. I prefer a separate rank. 5 is the next free number after setNamedAttributeRankCN, and since it is refused today, no working caller can depend on it.

The result should be the same kind of object that createClientObject hands out, since clients already know how to use that. The session context's list export, getExportedObjects, is meant for sets of objects and does not fit a single attachment. Calling createClientObject itself from the new helper would work, but it looks the server object up by handle again although the dispatcher has just done so. It is also cleaner if the object that was locked is visibly the object that is read.

So I split createClientObject at the point where the server object is known. The first part keeps the argument checks and the lookup. The second, buildClientObject, takes the handle, the server object and the ranks, creates the proxy and copies the attributes. The one shift in order is that the lookup now happens before the proxy is constructed instead of after. When the lookup throws, the half-built proxy was discarded anyway, so a caller sees the same exception as before.

Field ranks then mean exactly what they mean on creation, because the same code interprets them. A null array copies every attribute, an empty array copies none and leaves only the handle, and a duplicate rank copies the same value again. With the renamed attachment above, rank 5 and an empty array give back a proxy that carries the handle and no name, which is a legitimate if not very useful request. Whenever rank 5 succeeds, the MethodResult itself is never null, unlike the answer to rank 2.

The order inside lockAndGetFields is the whole point, so the lock comes first and the copy second. Reading first and locking afterwards would bring back the same window the request is meant to close. For the lock I call the existing lockInTransaction helper and ignore its null, which keeps one place that turns a failed lock into a ProxyException with code 27. If the lock fails, nothing is copied and no result is built. The comment in that helper says only that methodExecute passes the null back, so it has to mention the second caller too.

I leave the copy outside any catch of its own. buildClientObject already declares ProxyException, and wrapping that in a second ProxyException would only bury the message, which for an unknown field rank is the useful part. This also matches createClientObject, which lets such exceptions pass straight through.

One edge deserves to be written down. An unknown field rank is only noticed during the copy, so by then the lock has been taken and probably stays until the transaction ends. Checking the ranks beforehand would need a second list of valid ranks kept in step with the first. The position is no worse than locking with rank 2 and then asking for a bad rank separately, so I state it in the method comment and accept it.

The client side probably needs a matching method on the proxy class before anyone benefits, and it must send exactly 5. Until then the new case is simply unused. The documentation of methodExecute also skips resFieldRanks entirely, and now that a request returning the attachment itself depends on it, the parameter should be described there, including what null means.

A test should pin down the order with a server object whose name changes when lockInTransaction is called: rank 5 must return the new name, not the old one. It should also check that the returned proxy carries the handle that was sent, that an empty rank array leaves the name unset, that a failing lock surfaces as a ProxyException with no result, that rank 2 still returns null and that rank 6 is still refused. A plain createClientObject call with null and with selected ranks is worth keeping beside these, since its body is now shared.

@@ -35,6 +35,8 @@
     private static final int lockInTransactionRankCN = 2;
     private static final int getRelatedObjectsRankCN = 3;
     private static final int setNamedAttributeRankCN = 4;
+    // Locks as lockInTransaction does, but also returns the attributes read under the lock.
+    private static final int lockAndGetFieldsRankCN = 5;
 
     /**
      * Constructor for OmAttachmentHelper. Protected, so that the <em>the</em> instance
@@ -121,14 +123,32 @@
             return null;
         }
 
-        // The client object takes the handle first, so it carries the same handle as the server
-        // object it mirrors.
-        OmAttachment targetObj = new OmAttachment( handle );
-
         //  The OmAttachment server object must be found;
         //  otherwise lookupObject throws.
         //
         mellano.oms.oem.OmAttachment sourceObj = lookupObject( ctx, handle );
+
+        return buildClientObject( ctx, handle, sourceObj, fieldRanks );
+    }
+
+
+    /**
+     * Builds the client object for an OmAttachment service object that has already been
+     * looked up, and copies the requested attribute values into it.
+     *
+     * @param ctx        The proxy session context.
+     * @param handle     The handle of the server object, carried over to the client object.
+     * @param sourceObj  The server object whose attribute values are copied.
+     * @param fieldRanks Integer array of the ranks (indexes) of the OmAttachment
+     *        attributes to be copied, or null for all of them.
+     */
+    protected ExportedObject buildClientObject(ProxySessionContext ctx, ObjectHandle handle,
+                                               mellano.oms.oem.OmAttachment sourceObj,
+                                               int[] fieldRanks) throws ProxyException
+    {
+        // The client object takes the handle first, so it carries the same handle as the server
+        // object it mirrors.
+        OmAttachment targetObj = new OmAttachment( handle );
 
         // A null rank array copies every attribute. An empty array copies none, leaving only the
         // handle. A duplicate rank copies the same value again.
@@ -192,6 +212,8 @@
      * @param handle        The server object handle.
      * @param rank          The rank of the method to be invoked.
      * @param params        The parameter array of the method.
+     * @param resFieldRanks The ranks of the attributes to be filled in on the returned objects,
+     *                      or null for all of them. Methods that return no objects ignore it.
      */
     public MethodResult methodExecute( ProxySessionContext ctx, ObjectHandle handle,
                                        int rank, Object[] params, int[] resFieldRanks) throws ProxyException
@@ -232,6 +254,13 @@
             case setNamedAttributeRankCN: // ErrorCode setNamedAttribute(IlEntity, String attributeName, String value) method
             {
                 ret = setNamedAttribute (ctx, params);
+                break;
+            }
+
+            case lockAndGetFieldsRankCN: // OmAttachment lockAndGetFields() method
+            {
+                srvObj = lookupObject( ctx, handle );
+                ret = lockAndGetFields (ctx, handle, srvObj, params, resFieldRanks);
                 break;
             }
 
@@ -325,13 +354,40 @@
 
         try
         {
-            // The call has no result, so the method returns null and methodExecute passes that
-            // null back.
+            // The call has no result, so the method returns null. methodExecute passes that
+            // null back, while lockAndGetFields ignores it and builds a result of its own.
             srvObj.lockInTransaction();
         } catch (Exception e)
         {
             throw new ProxyException(e, 27);
         }
+        return ret;
+    }
+
+    /**
+     * Locks the attachment and returns a client object with its attribute values as they stand
+     * once the lock is held, so that the caller need not send a second request for them.
+     * An unknown field rank is only detected after the lock has been taken.
+     *
+     * @param ctx           The proxy session context.
+     * @param handle        The handle of the server object, carried by the returned object.
+     * @param srvObj        The server object to be locked and read.
+     * @param params        The parameter array of the method. It takes no parameters.
+     * @param resFieldRanks The ranks of the attributes to be returned, or null for all of them.
+     */
+    protected MethodResult lockAndGetFields( ProxySessionContext ctx, ObjectHandle handle,
+                                             mellano.oms.oem.OmAttachment srvObj, Object[] params,
+                                             int[] resFieldRanks) throws ProxyException
+    {
+        MethodResult ret = null;
+
+        // The lock must come before the copy. Values read earlier could be out of date by the
+        // time the lock is held.
+        lockInTransaction (ctx, srvObj, params);
+
+        // allocate a new MethodResult for the return values
+        ret = new MethodResult();
+        ret.setReturnValue( buildClientObject( ctx, handle, srvObj, resFieldRanks ) );
         return ret;
     }
 
